The settings helper can only write one key at a time, and every write is an asynchronous apply of its own. Related values that callers store together, such as a counter and the name saved with it, reach the file as separate steps. A reader in between sees half an update. There is also no way to make a write finish before returning, which matters for state stored just before the process may die. Stored keys cannot be deleted either, only overwritten. Callers need grouped writes that land together, a synchronous option, and key removal. All existing calls must keep working as today.

Today the helper is a lazily created singleton around one SharedPreferences file. Each of putInt, putString, putBoolean and putLong opens a fresh editor, sets one value and calls apply(). The class comment promises exactly that: writes are applied asynchronously, and a read right after a write sees the new value. Because of this shape, anything a caller wants to store is one key per call, and always on the apply path.

That shape causes three gaps. First, callers update several related keys in a row. Constant, for example, writes an int and then a string for the same logical event, and updates the run count next to other values. Each call is its own editor and its own apply. Another thread reading between them sees the first value but not the second. Each call also queues its own disk write. Second, there is no synchronous path. YLCrashHelper stores a crash flag and a crash UUID, and that is exactly the kind of write that should be on disk before the process goes away. With apply() alone that is not guaranteed. Third, nothing can delete a key. A caller that wants to forget a value can only overwrite it with a sentinel, so the key stays in the file for good.

One fix the code itself suggests is to add more single-key methods, such as putIntNow or a commit flag on every put. That doubles the surface and still does nothing for grouping. The other obvious route is to hand callers the raw SharedPreferences.Editor. That leaks the underlying type and lets callers bypass the helper's conventions. Instead I want one small handle that wraps an editor. It collects putInt, putString, putBoolean, putLong and remove calls, each returning the handle so they chain. It ends with either apply() or commit(). The helper's edit() method returns a new handle built from mPreferences.edit(). The handle's constructor is private, so it can only be obtained that way. This maps directly onto what the platform editor already guarantees: all changes in one editor become visible together in memory. apply() then writes them in the background, and commit() writes them before returning and reports success as a boolean.

Single-key removal also gets its own method on the helper, remove(key), mirroring the existing put methods. A one-off deletion should not need the batch ceremony, and it fits the pattern every other single write already follows.

The existing put and get methods stay exactly as they are. Every current caller keeps compiling and keeps the same behaviour: getInt(key) still returns 0 for a missing key, and puts still go through apply(). The only comment that becomes false is the class comment. It says writes are applied asynchronously, which will no longer hold for a committed batch. I reword it to say single-key writes are applied asynchronously, and that a batch may be committed synchronously. The read-after-write promise stays.

Some edge cases are worth stating. Nothing in a batch is stored until apply() or commit() is called. A batch that is dropped has no effect, and the edit() comment should say so. When one batch touches the same key twice, the editor keeps its pending changes in a map keyed by name, so the last call for that key wins. A put followed by remove leaves the key removed, and the reverse leaves the value. commit() blocks the calling thread on disk I/O, so its comment should steer it toward writes that must survive the process ending, not general use on the main thread. Reusing a handle after apply() probably works, since the platform editor clears its pending changes once they are committed to memory. I will not promise that in the docs.

Two examples show the difference. Suppose a caller stores run count 3 and meeting name "weekly" today. Two applies go out. A read of the name taken between them returns the previous name while the count already reads 3. With edit().putInt(count, 3).putString(name, "weekly").apply(), both values become visible in one step, and a reader sees either the old pair or the new pair. For removal: after putInt("a", 1), getInt("a") returns 1. Today the closest a caller can get to forgetting it is putInt("a", 0). getInt("a") then returns 0, but the key still sits in the file. After remove("a"), getInt("a") also returns 0, now because the key is absent and the default applies. Likewise getString(key, "") falls back to "" instead of returning a stored empty string.

A test should pin several things down. Values written through one batch are all readable after apply(). Nothing is readable from a batch that was never applied. commit() returns true and the values are readable immediately afterwards. remove(key) makes getInt(key) return 0 and getBoolean(key, true) return true. Within one batch, the later of a put and a remove on the same key decides the outcome. Existing single-key round trips should be rechecked so the untouched methods still behave the same.

@@ -7,7 +7,9 @@
 
 /**
  * The app's key-value settings, kept in the "lanvilio_preferences" file of the application set
- * in AppWrapper. Writes are applied asynchronously; a read right after a write sees the new value.
+ * in AppWrapper. Single-key writes are applied asynchronously; a read right after a write sees
+ * the new value. Several keys can be written together through {@link #edit()}, and such a batch
+ * may also be committed synchronously.
  */
 public class SharedPreferencesHelper {
     private static final String FILE_NAME = "lanvilio_preferences";
@@ -36,6 +38,14 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Starts a group of writes and removals that become visible together once the returned batch
+     * is applied or committed. Nothing is stored before that; a batch that is dropped has no effect.
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
     }
 
     /**
@@ -76,4 +86,63 @@
     public void putLong(String key, long value) {
         mPreferences.edit().putLong(key, value).apply();
     }
+
+    /**
+     * Deletes key, so later reads return their default again.
+     */
+    public void remove(String key) {
+        mPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Writes and removals for several keys, stored in one step. When the same key is touched
+     * more than once, the last call for it wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores everything in the background; reads see the new values at once.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Stores everything before returning, for values that must survive the process ending
+         * right afterwards. Blocks on disk, so avoid it on the main thread. False if the write failed.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
